Every time the downloaded list is handed to the adapter, every card is thrown away and rebound, even when only one download was added or deleted. The thumbnails reload and cross-fade again, the list cannot animate an insertion or a removal, and the rows lose any state they had. Updating the list should touch only the rows that really differ: new items are inserted, missing ones removed, reordered ones moved and edited ones refreshed. A tap must still report the item the card currently shows, even when that card was never rebound.

Today setMaps stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. Each bind calls ModViewHolder.bind, which starts a new Glide load with a cross-fade transition, sets all the texts and sets the rating. On a downloads screen the list probably changes by one item at a time, when a download finishes or is deleted. Rebinding everything for that is wasteful. It also makes the thumbnails fade in again and rules out the insert and remove animations that the RecyclerView would otherwise run.

What I want is for setMaps to compare the list already shown with the new one and report fine-grained changes. DiffUtil is part of the RecyclerView library the file already uses. DiffUtil.calculateDiff, with a callback over the two lists, yields a DiffResult. Calling dispatchUpdatesTo(this) on that result turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on the adapter. I prefer this to hand-written add and remove methods. Those would need every caller to know which index changed, whereas the activity only calls setMaps(maps) and should not have to change at all.

The comparison needs a correct old side, and the field's comment explains why that is not simply the current maps field. setMaps keeps the caller's list itself rather than copying it. If the activity edits its own list in place and passes the same reference again, comparing maps with the argument would compare a list with itself, find nothing, and the screen would fall out of step. I could copy the incoming list into maps. That would change what the adapter holds, though, and a caller that mutates its list and relies on the adapter seeing it would break. So maps stays the caller's list, and a second field, shownMaps, holds a copy of the rows as last announced to the RecyclerView. That copy is the old side of the next comparison, and setMaps refreshes it after every update. Both fields start as empty lists, so getItemCount is still 0 before the first call.

Order inside setMaps matters. The diff is calculated first, against shownMaps and the new list. Then maps and shownMaps are updated. Only then are the updates dispatched, because the RecyclerView may query getItemCount and bind rows while it processes the notifications, and at that point the adapter must already report the new list. Dispatching before the assignment would let the RecyclerView see the old size after being told about an insertion, which is exactly the inconsistency it checks for.

The callback needs a notion of row identity. Of what ModViewHolder.bind reads, the name and the type together are the natural key for a downloaded item: two entries with the same name but a different type, say a map and a skin pack, are different rows. areItemsTheSame compares those two with Objects.equals, which also copes with a missing value without throwing. areContentsTheSame then compares everything else bind shows: thumbnail, version, views, downloads, rating text and rating. When those all match, the card is left alone. When any differs, the row is reported as changed and rebound. I use Objects.equals for every field, including the rating, so the comparison does not depend on the exact return types of those getters. Primitive values are boxed and compared by value. java.util.Objects is in the standard library, so it needs only an import, as DiffUtil does.

Here is an example. The shown list is [A as a map, B as a mod] and the activity passes [A, B, C as a skin]. Under the present lines, notifyDataSetChanged rebinds A, B and C, and all three thumbnails load and fade in again. Under the new lines, the diff finds A and B unchanged and C new at position 2. The adapter receives a single insertion of one item at position 2, only C is bound, and the RecyclerView animates it in. In the reverse direction, passing [A] when [A, B] is shown becomes a removal at position 1, and A's card is not touched.

A second example involves an edit. The shown list is [A with version 1.0], and the new list holds a fresh A object with the same name and type but version 1.1. areItemsTheSame is true and areContentsTheSame is false, so the row is reported as changed at position 0 and bound again, showing 1.1. If instead the new A matched in every displayed field, nothing would be dispatched for it at all.

That second case exposes a problem with the click handler. Today onBindViewHolder captures the local map in an anonymous listener, and the comment relies on a fresh bind for every row. With diffing, a row whose contents compare equal is not rebound, and neither is a row that only moves. So the captured item can be a stale instance. If the activity rebuilt the list from storage, the card would keep forwarding the old Downloaded object. It might match in every displayed field yet differ in something the activity needs when it handles the tap, such as where the file lives. The listener therefore has to look the item up at tap time. It reads holder.getAdapterPosition() and, if the position is valid, forwards maps.get of that position. getAdapterPosition exists in every RecyclerView version, so I use it rather than the newer binding-position call. A position of RecyclerView.NO_POSITION means the row is being removed or the layout is pending, and the tap is then ignored instead of reporting a wrong item. With no listener registered the tap still does nothing, as before.

I also have to correct the comments that the new behaviour makes false. The comment on setMaps says every visible row is rebound with no diffing. It now has to describe the comparison and the fact that only changed rows are notified. A null list still fails, but now inside the comparison, when the callback asks for its size, instead of later in getItemCount. I keep that failure rather than add a guard, because a null list is a caller error today as well. The comment on the click listener has to describe the lookup by current position instead of capture at bind time. The comment on maps stays true, and shownMaps gets its own comment explaining why it exists.

One limit remains. shownMaps is a shallow copy, so it holds the same Downloaded objects as the caller's list. If the activity changes a field of an existing object in place and calls setMaps again, the old and new sides see the same mutated object. areContentsTheSame is then true and the card keeps its old text. Adding, removing and reordering items, or replacing an item with a new object, are all detected. Mutating an item in place is not, and a caller doing that needs to pass a new object. I think that trade-off is acceptable. The alternative would be deep copies of an external type whose construction I do not control.

calculateDiff runs on the calling thread, which here is probably the main thread in DownloadedActivity. For a list of downloaded files that is small, and the cost is well below rebinding every card with a new image load. If the lists ever grew large, the calculation could move to a background thread, but nothing in the adapter suggests that is needed now.

ModsAdapter reuses DownloadedAdapter.ModViewHolder and its bind method. None of that changes: the view holder, its constructor, bind and the label handling stay exactly as they are. The listener interfaces, getMaps with its defensive copy, getItemCount and the reach-end check are also left alone. The activity keeps calling setMaps and setOnClickListener with the same arguments and gets the same items in its callback.

A test should pin down several things. Setting [A, B] on a fresh adapter dispatches one insertion of two items at position 0. Setting [A, B, C] afterwards dispatches a single insertion at 2 and no change for 0 or 1. Passing a new A object with a different version reports a change at 0. Passing the same list instance after an in-place removal still reports the removal, which proves the snapshot is used as the old side. A click on a row that moved without being rebound forwards the item now at that row's position.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadedAdapter extends RecyclerView.Adapter<DownloadedAdapter.ModViewHolder> {
     /**
@@ -29,6 +31,12 @@
      * itself rather than copying it.
      */
     private List<Downloaded> maps = new ArrayList<>();
+    /**
+     * A copy of the rows as last announced to the RecyclerView, used as the old side when setMaps
+     * works out what changed; a caller that edits its own list in place and passes it again is
+     * still compared against what the cards show.
+     */
+    private List<Downloaded> shownMaps = new ArrayList<>();
     private OnClickListener onClickListener;
 
     private OnReachEndListener onReachEndListener;
@@ -42,12 +50,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no diffing; a null list would make
-     * getItemCount throw.
+     * Compares the new list with the rows shown so far and notifies only the rows that were
+     * inserted, removed, moved or changed, so untouched cards are not rebound and the
+     * RecyclerView can animate the update. A null list makes the comparison throw.
      */
     public void setMaps(List<Downloaded> maps) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MapsDiffCallback(shownMaps, maps));
         this.maps = maps;
-        notifyDataSetChanged();
+        this.shownMaps = new ArrayList<>(maps);
+        result.dispatchUpdatesTo(this);
     }
 
     public List<Downloaded> getMaps() {
@@ -75,13 +86,15 @@
             }
         }
 
-        // A fresh listener on every bind captures the item at this position, so a recycled card
-        // reports the item it now shows; with no listener set the tap does nothing.
+        // Rows that only move or keep equal contents are not rebound, so the item is looked up
+        // by the card's current position at tap time; a row being removed reports nothing, and
+        // with no listener set the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(map);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(maps.get(current));
                 }
             }
         });
@@ -159,7 +172,52 @@
 
 
     /**
-     * Receives the Downloaded item bound to the tapped card.
+     * Treats two items as the same row when name and type match, and as unchanged when every
+     * other value bind shows is equal too.
+     */
+    static class MapsDiffCallback extends DiffUtil.Callback {
+        private final List<Downloaded> oldMaps;
+        private final List<Downloaded> newMaps;
+
+        MapsDiffCallback(List<Downloaded> oldMaps, List<Downloaded> newMaps) {
+            this.oldMaps = oldMaps;
+            this.newMaps = newMaps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMaps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMaps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Downloaded oldMap = oldMaps.get(oldItemPosition);
+            Downloaded newMap = newMaps.get(newItemPosition);
+            return Objects.equals(oldMap.getName(), newMap.getName())
+                    && Objects.equals(oldMap.getType(), newMap.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Downloaded oldMap = oldMaps.get(oldItemPosition);
+            Downloaded newMap = newMaps.get(newItemPosition);
+            return Objects.equals(oldMap.getThumbnail(), newMap.getThumbnail())
+                    && Objects.equals(oldMap.getVersion(), newMap.getVersion())
+                    && Objects.equals(oldMap.getViews(), newMap.getViews())
+                    && Objects.equals(oldMap.getDownloads(), newMap.getDownloads())
+                    && Objects.equals(oldMap.getRatingText(), newMap.getRatingText())
+                    && Objects.equals(oldMap.getRating(), newMap.getRating());
+        }
+    }
+
+
+    /**
+     * Receives the Downloaded item shown by the tapped card.
      */
     interface OnClickListener {
         void onClick(Downloaded map);
